When the form's request data has no account number or transaction password, the confirmation screen shows the word "null" as the account number. The payment is then still sent with "null", or an empty text, as the account and password. A payment with missing credentials should never be submitted. The user should be told what is missing, and the confirmation should show a blank account instead of "null".

Today both the confirmation list and the authentication step read form values with String.valueOf on a map lookup. In onFormFieldRequestParameterManaged the account row is built from String.valueOf(getRequestData().get("accountNumber")). In onAuthenticated the password and account come from String.valueOf(requestData.get(...)) and go straight into convergentPayment.setTxnPassword and setAccountNumber before scan2PayVm.makePayment runs. String.valueOf of a null Object returns the four-letter text "null". So a missing entry does not fail anywhere. It reaches the screen, and it reaches the payment request as if it were a real account number or password. The class comments even describe this as the current behaviour.

Take request data with a txnPassword but no accountNumber. The confirmation row for the account number reads "null". After authentication the payment goes out with accountNumber set to "null". If the password entry is an empty string, the payment is sent with an empty password. Under the new code the account row shows an empty value, no payment is sent, and the user gets an error through NotificationUtils.showErrorInfo. That method is already used in this class for the cancel message. When both values are present, for example "0012345" and "1234", they are passed through unchanged, exactly as now.

I want one small private helper that reads a key from a request map and returns null when the entry is missing or only whitespace. It returns the original text otherwise, untrimmed, so valid values sent to the server do not change. Both places use it. The confirmation row turns null into an empty string, because a blank row is honest and "null" is not. onAuthenticated refuses to call makePayment when either value is absent. I type the helper's map parameter as Map<String, ?> so it accepts whatever value type getRequestData returns, which is probably a map of String to Object. I considered falling back to an account number already stored on the payment. This class never reads one back, though, so inventing that fallback would rest on an assumption. Stopping the payment with a clear message is the safer fix.

The error text is a plain literal. I have no existing resource for it, and showErrorInfo already takes a String. The view model is not touched. Loading state is probably driven by scan2PayVm, so nothing starts loading and nothing needs resetting when the method returns early. The comments that describe the "null" behaviour become false and must be rewritten. That covers the javadoc on onFormFieldRequestParameterManaged and the inline note in onAuthenticated.

A test should cover three cases. With accountNumber missing from the request data, the account row must be empty. With txnPassword or accountNumber missing or blank, makePayment must not be called and the error must be shown. With both present, the payment must carry exactly the entered values.

@@ -137,8 +137,8 @@
 
     /**
      * The list passed in by the form is ignored and the rows are rebuilt from the payment. Only
-     * the account number comes from the form's request data, and String.valueOf turns a missing
-     * entry into the text "null".
+     * the account number comes from the form's request data; a missing or blank entry is shown
+     * as an empty value rather than the text "null".
      */
     @Override
     protected void onFormFieldRequestParameterManaged(
@@ -155,8 +155,9 @@
                 convergentPayment.getQrInfo().getCommissionAmount()));
         list.add(new ConfirmationModel(getString(R.string.label_payable_amount),
                 convergentPayment.getQrInfo().getTotalCalculatedAmount()));
+        String accountNumber = requestValue(getRequestData(), "accountNumber");
         list.add(new ConfirmationModel(getString(R.string.label_account_number),
-                String.valueOf(getRequestData().get("accountNumber"))));
+                accountNumber == null ? "" : accountNumber));
         list.add(new ConfirmationModel(getString(R.string.label_remarks),
                 convergentPayment.getRemarks1()));
 
@@ -172,10 +173,30 @@
 
     @Override
     protected void onAuthenticated(Map<String, Object> requestData) {
-        // A missing password or account entry becomes the string "null" through String.valueOf
-        // rather than failing here.
-        convergentPayment.setTxnPassword(String.valueOf(requestData.get("txnPassword")));
-        convergentPayment.setAccountNumber(String.valueOf(requestData.get("accountNumber")));
+        String txnPassword = requestValue(requestData, "txnPassword");
+        String accountNumber = requestValue(requestData, "accountNumber");
+        // A missing or blank password or account must never be sent as the text "null" or as
+        // an empty value, so the payment is not submitted until both are present.
+        if (txnPassword == null || accountNumber == null) {
+            NotificationUtils.showErrorInfo(this,
+                    "Please select an account and enter your transaction password.");
+            return;
+        }
+        convergentPayment.setTxnPassword(txnPassword);
+        convergentPayment.setAccountNumber(accountNumber);
         scan2PayVm.makePayment(convergentPayment);
     }
+
+    /**
+     * Returns the text of a request data entry, or null when the entry is missing or blank, so a
+     * missing value is never turned into the text "null".
+     */
+    private String requestValue(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
